Every successful response that the request builder turns into a ResponseHandler also drags the builder along. The handler only needs the response, the call and the callback, yet it can keep the whole builder reachable, with its client and whatever callback is set on it later, for as long as someone holds the handler. On a path that runs for each request, that is needless memory and garbage collector work. Handlers for successful responses should hold only what they carry. What callers receive, including the error cases, should stay exactly as it is.

parseResponse runs once for each response that reaches this builder, so whatever it allocates is paid for per request. When the body is present, it creates an anonymous ResponseHandler, sets the response, the call and the callback on it, and returns it. The handler's own code is trivial: load returns this and parse returns null. It is a carrier and nothing more.

The cost lies in where that class is declared. An anonymous class written inside an instance method is an inner class, and each instance normally gets a hidden reference to the enclosing object, here the RequestBuilder. Neither load nor parse touches the builder, so the reference buys nothing. Some newer compilers drop such an unused reference, but I do not want the memory behaviour of a request path to depend on which toolchain builds it.

That single reference matters because of what it reaches. The builder holds networkConfig and the current callback, and its superclass probably holds the request's own state as well. Anyone who keeps the handler while reading a slow or large body therefore keeps all of that alive too. With many requests in flight, the collector has more to trace and can free less of it early.

Take a builder whose callback is A and a response with code 200 and a body. Today parseResponse returns a handler carrying the response, the call and A, plus the hidden link to the builder. If setCallback(B) is then called on the same builder, the old handler now reaches B as well, although B belongs to a different request. RequestLauncher does call setCallback on the builder it is handed, so this is a realistic sequence if a builder is reused. With the new code the handler carries the response, the call and A, and has no link of its own through which B could be found.

The fix is to give the carrier a name and make it a static nested class, CarrierResponseHandler, with the same load and parse bodies. A static nested class has no enclosing instance, so the link is gone by the rules of the language. Extending ResponseHandler is sound because the setters called on it are inherited and have to store their arguments somewhere, which makes it a class and not an interface. I keep the chain of setResponse, setCall and setTask in its present order, so the values are read and stored just as before.

Going further and sharing one carrier between requests would save the allocation itself, but it would be wrong. The handler is filled through setters, so two overlapping responses would overwrite each other's response and callback. One small object per response is the right price. Passing the three values through a constructor is also possible, but it would only wrap the same setters and would tie the nested class to the type that getCall returns, for no gain.

One detail needs care. If the nested class is private and its constructor is left implicit, the constructor is private too, and older Java compilers then generate an extra access constructor and a helper class so that the outer class can call it. On Android that is small but pointless weight on the very path I am trimming. I declare the constructor without a modifier and say why in a comment, since an empty constructor otherwise looks like something to tidy away.

The other outcomes are unaffected. A null response, or one whose body is null, still gives an ErrorResponseHandler around an IOException with the text "Failed to get response's body". That branch builds no inner class, so it never had this problem. The one thing a caller could notice on the successful path is the runtime class name of the handler, which is a generated name today and becomes a readable one; code that relies on the generated name is very unlikely. The comment at the top of the file and the one inside parseResponse both describe an anonymous handler, so they have to change with the code.

A test should build a response with a body, call parseResponse with ResponseHandler.class, and check that load returns the same object and parse returns null. It should then look at the declared fields of the returned object's class and assert that none has the type RequestBuilder, which is steadier than waiting for a garbage collection. A second case should pass null and check for the ErrorResponseHandler. It still has to be checked that the call does not lead back to the builder by some other route; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK request builder so that it carries a task callback and an optional client, and
  * turns a raw okhttp response into a ResponseHandler. When a body is present, parseResponse wraps
- * the response, the current call and the callback in an anonymous handler. Otherwise it returns an
+ * the response, the current call and the callback in a CarrierResponseHandler, which holds no
+ * reference to the builder that created it. Otherwise it returns an
  * ErrorResponseHandler holding an IOException. buildClient uses the client given to the
  * constructor and falls back to the superclass client when that is null.
  */
@@ -50,20 +51,10 @@
             throw new ClassCastException("classT must be" + ResponseHandler.class + " in this implementation");
         }
         if (null != response && null != response.body()) {
-            // The anonymous handler's load returns itself and its parse returns null, so it only
-            // carries the response, call and callback to whoever consumes it.
-            return (T) new ResponseHandler() {
-
-                @Override
-                public ResponseHandler load() {
-                    return this;
-                }
-
-                @Override
-                public Object parse(HttpRequestTask task) throws Exception {
-                    return null;
-                }
-            }.setResponse(response).setCall(getCall()).setTask(getCallback());
+            // One handler per response: it is filled through setters, so it cannot be shared
+            // between requests that overlap.
+            return (T) new CarrierResponseHandler()
+                    .setResponse(response).setCall(getCall()).setTask(getCallback());
         } else {
             return (T) new ErrorResponseHandler(new IOException("Failed to get response's body"));
         }
@@ -77,4 +68,27 @@
         }
         return super.buildClient();
     }
+
+    /**
+     * Carries the response, call and callback to whoever consumes them. Its load returns itself
+     * and its parse returns null.
+     * It is static on purpose: an inner class could keep the whole builder, with its client and
+     * current callback, reachable for as long as the handler is held.
+     */
+    private static final class CarrierResponseHandler extends ResponseHandler {
+
+        // Not private, so that no synthetic accessor is needed to create a handler.
+        CarrierResponseHandler() {
+        }
+
+        @Override
+        public ResponseHandler load() {
+            return this;
+        }
+
+        @Override
+        public Object parse(HttpRequestTask task) throws Exception {
+            return null;
+        }
+    }
 }
